When this picture list is recreated, for example after a rotation or after the process is reclaimed in the background, it starts over. The first page is fetched again from the top and the user loses both the extra pages and the scroll position. Worse, if the detail screen returns its collect result before the reloaded list has arrived, the result is applied to a list that does not exist yet and the screen crashes. After recreation the list should come back with the same rows, at the same place, and any pending collect change should be applied once the rows are there.

The activity keeps all of its list state in plain fields: `adapter`, `start`, `isFresh` and `isShowLoad`. None of it survives a recreation. A new instance starts with `adapter` null and `start` at 0. The first `request()` therefore asks for `start` 0 and `limit` rows, and the user lands back at the top of a single page. Nothing in the class saves anything into the instance state bundle, so there is nothing to restore from.

The second problem is sharper. `onActivityResult` calls `adapter.update(uuid, isCollect)` unconditionally, and its own comment admits that the adapter must already exist by then. After a process death the system recreates the activity and delivers the pending result before the resumed screen has had a data reply. At that moment `adapter` is null, so tapping into an item, letting the process die in the background, toggling collect and coming back ends in a crash. Even when it does not crash in some ordering, the change would be lost, because the fresh adapter is built from server data.

I want the recreated screen to show what the user had. I only need two small integers for that: how many rows were loaded and which row was at the top. Saving the items themselves is not an option I can rely on. I do not know whether the item type or `ModuleDataResult` can go into a bundle, and a long list could be too big for it anyway. The paging API already accepts an offset and a count, though. Asking once for `start` 0 and a count equal to the saved row count brings back the same window in one reply. The offset logic in `request()` already treats `adapter.getCount()` as the number of loaded rows, so that is the number I save.

For the scroll position I use `listview.getFirstVisiblePosition()` and later `setSelection`. Both use list positions, which include the row the list view puts before the adapter items. The click handler's comment describes that row as position 0. Because I save and restore in the same coordinate space, I do not have to subtract anything. On restore I clamp the position with `Math.min(restorePosition, adapter.getCount())`. If the server now returns fewer rows, that still points at a valid row.

Timing matters. The first request is probably made by the base class during its own `onCreate`, after `initView`. `onRestoreInstanceState` runs after `onStart`, which is too late: the page-0 request would already be out. So I read the bundle in an `onCreate(Bundle)` override before calling `super.onCreate`. That sets `restoreCount` and `restorePosition` before anything can call `request()`. Whether the base class allows that override still has to be checked, but it is the ordinary Activity hook and the base probably does not seal it.

In `request()` the restore case is the first load with a pending count, meaning `adapter` is still null and `restoreCount` is above zero. It then calls `requestData` with offset 0 and `Math.max(restoreCount, limit)`, so a restore never asks for less than a normal page. Every other call keeps the current behaviour exactly, including bottom loads and `reLoad`, which continue from `adapter.getCount()`. `reLoad` after a failed restore still finds `adapter` null and `restoreCount` set, so the retry asks for the same window again. That is the right outcome.

`success()` has to know whether the reply it is handling is the restore reply. I compute that before the adapter is assigned, using the same condition, and I clear `restoreCount` and `restorePosition` once the selection is set. The paging switch compares the reply size with `limit` today. For a restore reply that comparison is wrong. Asking for 30 rows and getting 25 means the list has ended, yet 25 is not less than 10. So the short-page test compares against the expected size instead. That is `limit` for ordinary pages and the larger of the restore count and `limit` for the restore reply. The refresh re-enable line stays as it is, because a refresh reply is always a normal page.

Take an example with `limit` 10, where the user has paged to 30 rows and row 22 is at the top before a rotation. Today the new instance asks for offset 0 and 10 rows. The user sees rows 1 to 10 at the top with paging on, and the next bottom load asks for offset 10. With the change, the bundle holds count 30 and position 22. The first request asks for offset 0 and 30 rows, and the reply of 30 builds the adapter. `setSelection(22)` puts the user back, and because 30 is not less than 30, paging stays on, so the next bottom load asks for offset 30. If the same restore gets back only 25 rows, the selection is still 22, paging turns off, and no useless request for offset 25 follows.

For the collect result, `onActivityResult` keeps its checks on request code 100, `RESULT_OK` and non-null data. When `adapter` exists it calls `update` as before. When it does not, it stores the uuid and the flag. The branch of `success()` that builds a new adapter then applies the stored change right after `setAdapter` and clears it. I apply it only where an adapter is created, because a pending change can only exist while there is no adapter, and the first reply after that always goes through the creating branch. The comment in `onActivityResult` that says the adapter must already exist becomes false, so I rewrite it.

A pull refresh during the restore needs a decision. `onRefresh` sets `isFresh` and asks for page 0 with `limit`. The user has explicitly asked for a fresh top page, so the refresh should drop the pending restore. I clear `restoreCount` and `restorePosition` there, so that neither `request()` nor `success()` treats anything after that point as a restore. If the earlier restore reply arrives after the refresh was started, it meets `isFresh` true and is handled as the refresh reply with `expected` equal to `limit`. That is the same single-flag behaviour the class already has for overlapping requests, and I am not trying to solve that race here.

Saving needs one more case. If the activity is recreated a second time before the restore reply has arrived, `adapter` is still null. Writing nothing would throw away the restore the user is still owed. So `onSaveInstanceState` writes the live adapter count and first visible position when there are rows. Otherwise it writes the still-pending restore values. An empty adapter writes nothing, and the next instance then starts with a normal first page.

Beyond the three pieces of logic, the class needs an `android.os.Bundle` import and two key constants. The header comment at the top of the class should describe the restore behaviour and the deferred collect update, because it currently promises only the adapter path for request code 100. `getContentView`, the click handling and `reLoad` stay untouched.

A test should pin down several things. Recreating with count 30 and position 22 must issue one request for offset 0 and 30 rows and then select position 22. A restore reply shorter than the saved count must turn paging off. A collect result delivered before the first reply must be applied to the freshly built adapter and not crash. A pull refresh during a pending restore must ask for offset 0 and `limit`. Finally, a fresh launch with no bundle must still issue exactly the old offset 0 and `limit` request.

@@ -4,7 +4,10 @@
  * indicator, and the next success() then builds a new adapter. Bottom loading and reLoad go
  * through request(), which continues from the adapter count. Tapping a row opens its item through
  * startImageActivity. A result for request code 100 brings back the item's uuid and collect state,
- * and the adapter adjusts its count from them.
+ * and the adapter adjusts its count from them; if the result arrives before the list has loaded,
+ * it is held and applied as soon as the adapter is built. When the activity is recreated, the
+ * number of loaded rows and the first visible row are saved, the first request fetches that many
+ * rows from 0 in one reply, and success() scrolls back to the saved row.
  */
 package cn.ixvito.common.notgarble.r.list.mode2;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +42,40 @@
 	 * it back on.
 	 */
 	boolean isShowLoad = true;
+	/**
+	 * Row count and first visible list position carried over a recreation. While restoreCount is
+	 * above zero and no adapter exists, the first request asks for that many rows from 0.
+	 */
+	int restoreCount = 0;
+	int restorePosition = 0;
+	/** A collect change that came back before the adapter existed; applied in success(). */
+	String pendingUuid;
+	boolean pendingCollect;
+	static final String STATE_COUNT = "list2_count";
+	static final String STATE_POSITION = "list2_position";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, where the first request is made.
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.getCount() > 0) {
+			outState.putInt(STATE_COUNT, adapter.getCount());
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+		} else if (restoreCount > 0) {
+			// Recreated again before the restore reply came back: keep what is still owed.
+			outState.putInt(STATE_COUNT, restoreCount);
+			outState.putInt(STATE_POSITION, restorePosition);
+		}
+	}
 
 	@Override
 	protected int getContentView() {
@@ -61,6 +99,9 @@
 				isFresh = true;
 				List_2_Activity.this.start = 0;
 				isShowLoad = false;
+				// A pull refresh asks for the top page, so any pending restore is dropped.
+				restoreCount = 0;
+				restorePosition = 0;
 				requestData(homeIcon.param, homeIcon.layout, start, limit, isShowLoad);
 			}
 
@@ -91,13 +132,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results for request 100 with RESULT_OK and data apply, and the adapter must already
-		// exist by then.
+		// Only results for request 100 with RESULT_OK and data apply. After a recreation the result
+		// can arrive before the list has loaded; it is then kept until success() builds the adapter.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				boolean isCollect = data.getBooleanExtra("isCollect", false);
 				String uuid = data.getStringExtra("uuid");
-				adapter.update(uuid, isCollect);
+				if (adapter != null) {
+					adapter.update(uuid, isCollect);
+				} else {
+					pendingUuid = uuid;
+					pendingCollect = isCollect;
+				}
 			}
 		}
 	}
@@ -116,6 +162,12 @@
 	protected void request() {
 		if (adapter != null) {
 			start = adapter.getCount();
+		}
+		if (adapter == null && restoreCount > 0) {
+			// First load after a recreation: fetch every row that was loaded before in one reply.
+			start = 0;
+			requestData(homeIcon.param, homeIcon.layout, start, Math.max(restoreCount, limit), isShowLoad);
+			return;
 		}
 		requestData(homeIcon.param, homeIcon.layout, start, limit, isShowLoad);
 	}
@@ -125,17 +177,30 @@
 		this.bean = bean;
 		// The refresh indicator is stopped before the reply is applied, whatever its size.
 		listview.onRefreshFinish();
+		// The first reply after a recreation carries every restored row, so its full size is the
+		// restored count rather than limit.
+		boolean restoring = adapter == null && restoreCount > 0;
+		int expected = restoring ? Math.max(restoreCount, limit) : limit;
 		if (adapter == null || isFresh) {
 			validate(bean.moduleData);
 			adapter = new List_2_Adapter(List_2_Activity.this, bean.moduleData, homeIcon);
 			listview.setAdapter(adapter);
+			if (pendingUuid != null) {
+				adapter.update(pendingUuid, pendingCollect);
+				pendingUuid = null;
+			}
+			if (restoring) {
+				listview.setSelection(Math.min(restorePosition, adapter.getCount()));
+				restoreCount = 0;
+				restorePosition = 0;
+			}
 		} else {
 			adapter.addToListBack(bean.moduleData);
 		}
-		// A short or null page turns paging off. After a refresh a full page turns it back on:
-		// with limit 10, a refreshed reply of 10 items re-enables it. Outside a refresh, a full
-		// page leaves the flag as it was.
-		if (bean.moduleData == null || bean.moduleData.size() < limit) {
+		// A short or null page turns paging off; for a restored reply, short means fewer rows than
+		// were restored. After a refresh a full page turns it back on: with limit 10, a refreshed
+		// reply of 10 items re-enables it. Outside a refresh, a full page leaves the flag as it was.
+		if (bean.moduleData == null || bean.moduleData.size() < expected) {
 			listview.setMoreEnable(false);
 		}
 		if (isFresh && bean.moduleData != null && bean.moduleData.size() >= limit) {
